The detail screen tests leave several behaviours unpinned. The shelf test reads only the first shelved entry, so it would still pass if an add stored duplicates or an unrelated book. Nothing shows that shelving one book leaves other books addable, or that two different books can both sit on the shelf. Opening the reader is checked for only one id. If no activity is started, the test fails with a bare null pointer error. The unknown-book case never confirms that the name stays empty. These tests should cover those cases and fail with clear messages.

The test class drives the detail screen through a small `open` helper that builds the activity with a "book_id" extra. The helper waits until either the name view has text or a toast exists. Three tests sit on top of it: one checks the filled fields for two ids, one covers add-to-shelf and the read button, and one covers an id the server rejects.

The shelf test's main check is `DbController.getInstance(activity).searchByAdd(true).get(0).getBookName()` equals "山河行". The comment above it admits the assumption: get(0) is "here the one just added". That holds only if the shelf has exactly one entry. If the click stored the book twice, or the shelf already held something with that name first, the assertion would still pass. The check says nothing about how many books are shelved.

I keep that assertion as it is and add a second one that compares the full list of shelved names with a one-element list. To build that list without naming the record type, which this file never imports, I add a helper, `shelvedNames`. It runs `forEach` over the result of `searchByAdd(true)`, the same call the file already makes, and collects `getBookName()` into a `List<String>`. A list rather than a set matters here, because duplicates are what I want to catch. For the single add of 1002, the present lines only check that entry 0 is "山河行". The new lines also require the whole shelf to equal ["山河行"], so a doubled insert giving ["山河行", "山河行"] fails.

The second gap is isolation between books. The test already reopens 1002 and expects the add button to be disabled. Nothing shows that the screen decides this per id rather than from "anything is shelved". I add one more open, for 1001, after shelving 1002, and assert that its add button is enabled. Before the click I also assert that 1002's own button starts enabled. The unknown-book test's comment says that with no detail loaded the button stays disabled, which implies a loaded, unshelved book starts with it enabled. Checking that first makes the later `assertFalse(add.isEnabled())` meaningful, because the button then really changes state.

Third, I want a case with two different books shelved. The new test opens 1001, clicks add, opens 1002, clicks add, and reads the shelf back. The order that `searchByAdd(true)` returns is not something this file pins down, and probably depends on the query. So I compare the names as a set, {"长夜纪事", "山河行"}, and separately require the list size to be 2. Together these reject both a shelf where the second add replaced the first and a shelf with an extra copy. Both names come from expectations the file already states: 1001 shows "长夜纪事" in the first test and 1002 stores "山河行" in the shelf test.

Fourth, the read button. The existing code clicks `tv_detail_read` and pumps the looper with `TestSupport.waitFor(() -> true)` because clicks are debounced. It then calls `getNextStartedActivity()` and goes straight to `next.getComponent()`. If nothing was started, the failure is a NullPointerException inside the test body, which says nothing about the cause. I move the click, the looper pump and the fetch into a helper, `clickReadAndGetStarted`, and keep the debounce comment with it. The helper asserts the intent is not null with the message "read did not start any activity". The shelf test then uses the helper, and its ReadActivity and "1002" checks stay unchanged.

With that helper it is cheap to check read for a second id. Today only 1002 is covered, and it has just been shelved, so the test cannot tell whether read depends on shelf state. A new test opens 1015, which the first test shows is a loaded book with status "连载", and clicks read without shelving. It expects a ReadActivity intent with "1015" as "book_id". I deliberately leave out any claim that reading leaves the shelf empty. Some readers add a book on first read, and nothing in these lines says which way this screen goes, so asserting it would invent behaviour.

Fifth, the unknown-book test. The `open` helper's comment says the name "stays empty" for ids the server rejects, and the toast branch exists for that reason. The test itself only checks the toast text and the disabled button. I add `assertEquals("", text(activity, R.id.tv_detail_name))`. This pins down that a rejected id does not leave stale or placeholder text in the name view, and it makes the helper's comment a tested fact rather than an assumption. Under the present lines, id 999 yields the toast "书籍不存在" and a disabled button. Under the new lines it must also yield an empty name.

Imports need to follow. `assertNotNull` joins the other static assertions. The helpers and the new test need `ArrayList`, `Arrays`, `HashSet` and `List` from java.util. I place those imports as their own group before the `stubs.server` import, keeping the file's grouping of android, project, org and stubs. The file already uses lambdas in `waitFor`, so the lambda passed to `forEach` fits the language level in use.

Edge cases. Each `open` call builds a separate activity against the same DbController, so the reopen checks depend on the database persisting within one test, which the existing reopen of 1002 already relies on. Opening 1001 after shelving 1002 will not trip the toast branch early, because no toast is raised for a known id. Its wait ends once the name has text. In the two-book test, `shelvedNames` is called twice, once for the set and once for the size. That is only two reads of the same state, and it keeps each assertion simple. The new checks pin down five things: the exact shelf contents after one add, that shelf state is per book, that two adds coexist, that read works for an unshelved book and reports clearly when nothing starts, and that a rejected id leaves the name empty.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import stubs.server.NovelServer;
 
@@ -55,6 +61,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Intent clickReadAndGetStarted(NovelDetailActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_detail_read).performClick();
+        TestSupport.waitFor(() -> true); // clicks stay debounced until the looper runs
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("read did not start any activity", next);
+        return next;
+    }
+
+    // A list, not a set, so that a book stored twice shows up as two entries.
+    private static List<String> shelvedNames(NovelDetailActivity activity) {
+        List<String> names = new ArrayList<>();
+        DbController.getInstance(activity).searchByAdd(true).forEach(book -> names.add(book.getBookName()));
+        return names;
+    }
+
     @Test
     public void eachBookShowsItsOwnDetail() throws Exception {
         NovelDetailActivity one = open("1001");
@@ -72,27 +93,52 @@
     public void addToShelfStoresTheBookAndReadOpensTheReader() throws Exception {
         NovelDetailActivity activity = open("1002");
         TextView add = activity.findViewById(R.id.tv_detail_add_shelf);
+        // A loaded book that is not yet shelved starts with the button enabled.
+        assertTrue(add.isEnabled());
         add.performClick();
         // searchByAdd(true) returns the shelved books, and get(0) takes the first of them, here
         // the one just added.
         assertEquals("山河行", DbController.getInstance(activity).searchByAdd(true).get(0).getBookName());
+        // The shelf holds exactly that one entry, so get(0) cannot pass on a duplicate or a
+        // stray book.
+        assertEquals(Arrays.asList("山河行"), shelvedNames(activity));
         assertEquals("已在书架", add.getText().toString());
         assertFalse(add.isEnabled());
         // A new detail screen for the same id reads the shelf state back and starts with the
         // button disabled.
         assertFalse(open("1002").findViewById(R.id.tv_detail_add_shelf).isEnabled());
+        // Shelf state is per book: another book can still be added.
+        assertTrue(open("1001").findViewById(R.id.tv_detail_add_shelf).isEnabled());
 
-        activity.findViewById(R.id.tv_detail_read).performClick();
-        TestSupport.waitFor(() -> true); // clicks stay debounced until the looper runs
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = clickReadAndGetStarted(activity);
         assertEquals(ReadActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1002", next.getStringExtra("book_id"));
+    }
+
+    @Test
+    public void shelvingTwoBooksKeepsBoth() throws Exception {
+        open("1001").findViewById(R.id.tv_detail_add_shelf).performClick();
+        NovelDetailActivity second = open("1002");
+        second.findViewById(R.id.tv_detail_add_shelf).performClick();
+        // The shelf order is not part of the contract, so the names are compared as a set and
+        // the count rules out extra copies.
+        assertEquals(new HashSet<>(Arrays.asList("长夜纪事", "山河行")), new HashSet<>(shelvedNames(second)));
+        assertEquals(2, shelvedNames(second).size());
+    }
+
+    @Test
+    public void readOpensTheReaderForAnUnshelvedBook() throws Exception {
+        Intent next = clickReadAndGetStarted(open("1015"));
+        assertEquals(ReadActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1015", next.getStringExtra("book_id"));
     }
 
     @Test
     public void unknownBookShowsTheServersMessage() throws Exception {
         NovelDetailActivity activity = open("999");
         assertEquals("书籍不存在", ShadowToast.getTextOfLatestToast());
+        // No detail was loaded, so the name view keeps no text.
+        assertEquals("", text(activity, R.id.tv_detail_name));
         // With no detail loaded, the add button stays disabled, so a missing book cannot be
         // shelved.
         assertFalse(activity.findViewById(R.id.tv_detail_add_shelf).isEnabled());
